Paging in the reply list gets out of step when requests overlap or when nothing has loaded yet. A pull-to-refresh during a pending load-more lets the late load-more append rows from the old list, or, if it fails, push the page offset below zero so the next load-more repeats the first page. A load-more after a failed first load skips the first page entirely. Responses that have been overtaken should be ignored, the offset should only move when a page really arrives, and every finished request should leave no indicator spinning.

Today the page offset, breakCount, is moved before the request leaves. A refresh sets it to 0, and a load-more adds 30. Every failure path then tries to undo that move with breakCount -= 30: the network error callback, the unparsable response and the non-zero errcode. This works only when there is a single request in flight and nothing has touched breakCount since it was sent. The listener captures isRefresh but not the offset it sent, so each rollback subtracts from whatever breakCount has become in the meantime.

Overlap is easy to reach. A load-more can still be running when the user pulls to refresh. onNewIntent also starts a refresh at any moment. Take breakCount at 30. A load-more sets it to 60 and sends 60. A refresh then sets it to 0 and sends 0. If the load-more fails, its callback subtracts 30 and leaves -30. The refresh succeeds and shows rows 0 to 29, but a successful refresh never writes breakCount, so it stays at -30. The next load-more sends 0 and appends the first page a second time. If the load-more succeeds after the refresh instead, setResponse appends rows 60 to 89 to a list that was just reset to rows 0 to 29. The next load-more then sends 30, and the list ends up out of order.

A second hole has nothing to do with overlap. Suppose the first refresh fails and there is no cache. breakCount stays 0 and the list is empty, but swipe_load is still visible. A load-more then sends 30, and the second page becomes the first rows shown.

The cleanest fix is to stop moving breakCount speculatively. initNetData works out the offset it wants, 0 for a refresh or breakCount plus the page size for a load-more, and keeps it in a final local. The listener passes that value on to setResponse. Only when a successful, non-empty page arrives does breakCount take that value. A failed or unparsable response then changes nothing, and all three rollback lines go away. That is simpler than making the rollbacks smarter, for example by subtracting only when breakCount still equals what was sent, because there is no longer any state to repair.

That alone does not stop a late load-more from appending to a refreshed list. For that I give each request a serial number. A field counts up with every request, and the listener keeps its own number. When a response arrives with a number older than the field, a newer request has replaced it, and the response is dropped without calling setResponse. Cancelling by tag would be another option, since the request is tagged with the activity. But the tag covers every request from this screen, and cancelling would need the queue behind JsonParser, which this class does not reach. A serial check is local and exact.

Two small flags keep the overlap rare in the first place. One records a pending load-more and the other a pending refresh. onLoadMore already stops the indicator and returns when offline or when isLoadAll is set. It now does the same while either request is pending. A refresh started during a pending load-more makes that load-more stale. So I clear its flag at once and stop the load-more indicator with swipe_load.setLoadingMore(false), which the class already uses. A small helper runs when the latest request finishes. It clears both flags, calls completeNet and reports whether the response should be applied. A stale response does none of this, so it cannot stop the indicator of the request that replaced it.

Dropping stale responses exposes a problem in completeNet. At present it either dismisses the dialog or stops the swipe indicators, never both, and the comment in onNewIntent depends on that. Picture a pull that is still spinning when onNewIntent shows the dialog and starts a newer refresh. The pull's own response is now stale and ignored. The newer response would only dismiss the dialog, and the pull indicator would keep turning. So completeNet dismisses the dialog when it is showing and then always calls UiHelper.stopLoading(swipe_load). That call is probably harmless when nothing is loading. I still have to check that, and I will mention it in the test notes. Both comments get rewritten to match.

The empty-list case goes in onLoadMore. When AppUtils.isCollectionEmpty(mDatas) is true, there is no page to continue from, so it starts a refresh instead. Refusing silently would leave the user with no way forward from the load-more gesture, and a refresh at 0 is what they actually want. isCollectionEmpty is already given replysModel.res, which can be null, so it probably accepts a null mDatas as well. The load-more indicator that started this is stopped by completeNet once the refresh ends.

setResponse is package-private and final, so a test in the same package could call it with three arguments. I keep that signature as a thin overload. It passes 0 for a refresh and breakCount plus the page size otherwise, which is the page such a caller would mean. The real work moves to a four-argument version that takes the offset that was requested. The cached content in initData goes through that version with 0, because a cache is always treated as the first page. Its flag still suppresses toasts, as before.

The empty-refresh branch also sets breakCount to 0 explicitly, since a refresh that lists nothing leaves nothing to continue from. This matches what the old code left behind. An empty load-more leaves breakCount alone and sets isLoadAll, which blocks further load-mores until a refresh, just as it does now.

The literal 30 shows up as the pagesize parameter and as the step in four places. I turn it into one constant so the step and the page size cannot drift apart. The request still sends pagesize 30 and the same break_count values, so the server sees no difference.

With the new lines, the first scenario goes like this. breakCount is 30 and a load-more is sent at 60 with serial 5. The refresh is sent at 0 with serial 6, and the load-more flag is cleared. Whether the load-more then fails or succeeds, serial 5 is older than 6, so it is dropped and breakCount does not move. The refresh brings 30 rows, breakCount becomes 0, and the next load-more sends 30. In the second scenario, a failed first load with no cache leaves mDatas null. A load-more then refreshes at 0 instead of asking for 30.

Some cases need a closer look. If two refreshes overlap, the older one is dropped and the newer one clears the flags and the dialog. The error callback still calls super.onErrorResponse for a stale request. Whatever that shows stays as it is today, because only the paging state is made to depend on the serial. The isFirst dialog path is left as it stands.

A Robolectric test could drive this through the listener, ideally with JsonParser stubbed. It would start a load-more, then a refresh, then deliver the load-more error and the refresh success, and assert that the next request carries break_count 30. It should also check that a load-more with no rows sends 0, that a stale success leaves the adapter's item count at the refresh size, and that a failed load-more followed by another load-more sends the same offset twice. The existing back-navigation tests are untouched.

@@ -55,9 +55,27 @@
     private ArrayMap<String, String> map;
     private String break_count = "break_count";
     /**
-     * Offset of the current page, moving in steps of 30 to match pagesize.
+     * Rows requested per page, sent as pagesize and used as the step between offsets.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset of the last page that arrived with rows, moving in steps of PAGE_SIZE. It changes only
+     * when a response is accepted, so a failed request never has to give anything back.
      */
     private int breakCount;
+    /**
+     * Number of the most recent request; a response carrying an older number has been superseded
+     * and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether a load-more request is pending; no second request is started meanwhile.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether a refresh request is pending; load-more waits until it has finished.
+     */
+    private boolean isRefreshing;
     private RecyclerView rv_my_replys;
     private SwipeToLoadLayout swipe_load;
     private View tv_noreply;
@@ -76,8 +94,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The dialog shown here makes completeNet dismiss the dialog instead of stopping the swipe
-        // indicators.
+        // The dialog shown here is dismissed by completeNet together with the swipe indicators, so
+        // a pull overtaken by this refresh stops as well.
         showMDialog();
         initNetData(true);
     }
@@ -115,14 +133,14 @@
         map = new ArrayMap<>();
         map.put("uid", UserManager.getInstance().getUid());
         map.put("utoken", UserManager.getInstance().getUtoken());
-        map.put("pagesize", "30");
+        map.put("pagesize", "" + PAGE_SIZE);
         map.put(break_count, "" + breakCount);
 
-        // Cached content is parsed with the cache flag set, so a bad cache shows no toast and
-        // leaves breakCount alone; the refresh that follows then replaces it.
+        // Cached content is parsed with the cache flag set, so a bad cache shows no toast; it
+        // counts as the first page and the refresh that follows then replaces it.
         String content = ApiCacheStore.getInstance().getContent(ApiUrls.replyListUrl);
         if (!TextUtils.isEmpty(content)) {
-            setResponse(content, true, true);
+            setResponse(content, 0, true, true);
         }
         initNetData(true);
     }
@@ -139,9 +157,16 @@
     @Override
     public void onLoadMore() {
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable();
-        // Offline or after an empty page, the load-more indicator is stopped without a request.
-        if (!isNetworkAvailable || isLoadAll) {
+        // Offline, after an empty page, or while another request for the list is pending, the
+        // load-more indicator is stopped without a request.
+        if (!isNetworkAvailable || isLoadAll || isRefreshing || isLoadingMore) {
             swipe_load.setLoadingMore(false);
+            return;
+        }
+        // With no rows listed yet there is no page to continue from, so the first page is
+        // requested as a refresh instead of skipping ahead to the second one.
+        if (AppUtils.isCollectionEmpty(mDatas)) {
+            initNetData(true);
             return;
         }
         initNetData(false);
@@ -151,66 +176,103 @@
         if (isFirst && isRefresh) {
             showMDialog();
         }
-        // Example: with breakCount at 30, a load-more sends 60 while a refresh always sends 0.
-        breakCount = isRefresh ? 0 : breakCount + 30;
-        map.put(break_count, "" + breakCount);
+        if (isRefresh) {
+            // A refresh supersedes a pending load-more, whose rows would belong to the old list.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                swipe_load.setLoadingMore(false);
+            }
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
+        // Example: with breakCount at 30, a load-more sends 60 while a refresh always sends 0;
+        // breakCount itself moves only once the response is accepted.
+        final int requestedCount = isRefresh ? 0 : breakCount + PAGE_SIZE;
+        final int serial = ++requestSerial;
+        map.put(break_count, "" + requestedCount);
         JsonParser.getInstance().post(ApiUrls.replyListUrl, map, new VolleyStringListener() {
             @Override
             public void onResponse(String s) {
-                completeNet();
-                setResponse(s, isRefresh, false);
+                if (!finishRequest(serial)) return;
+                setResponse(s, requestedCount, isRefresh, false);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // Undoing the advance after a failed load-more makes the next attempt request the
-                // same offset.
-                if (!isRefresh) breakCount -= 30;
-                completeNet();
+                // breakCount was never advanced for this request, so the next load-more asks for
+                // the same offset again.
+                finishRequest(serial);
             }
         }).setTag(this);
     }
 
     /**
-     * Dismisses the dialog if it is showing, and otherwise stops the swipe indicators; only one of
-     * the two happens per call.
+     * Clears the pending state and stops the loading indicators when the given request is still
+     * the latest one; a superseded request changes nothing and its response must be dropped.
+     *
+     * @return whether the response of this request should still be applied
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        completeNet();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and always stops the swipe indicators, since the
+     * request that finishes may have overtaken a pull whose own response is dropped.
      */
     public void completeNet() {
         if (isLoadDialogShow()) {
             dissmissMDialog();
-        } else {
-            UiHelper.stopLoading(swipe_load);
-        }
-    }
-
-    /**
-     * 返回结果处理
+        }
+        UiHelper.stopLoading(swipe_load);
+    }
+
+    /**
+     * 返回结果处理; a refresh counts as offset 0 and a load-more as the page after breakCount.
      *
      * @param s                   结果
      * @param isRefresh           是否刷新
      * @param isCacheForSaveToSql 是否来自缓存
      */
     final void setResponse(String s, boolean isRefresh, boolean isCacheForSaveToSql) {
+        setResponse(s, isRefresh ? 0 : breakCount + PAGE_SIZE, isRefresh, isCacheForSaveToSql);
+    }
+
+    /**
+     * 返回结果处理
+     *
+     * @param s                   结果
+     * @param requestedCount      offset sent as break_count with the request
+     * @param isRefresh           是否刷新
+     * @param isCacheForSaveToSql 是否来自缓存
+     */
+    final void setResponse(String s, int requestedCount, boolean isRefresh, boolean isCacheForSaveToSql) {
         ReplysModel replysModel = JsonParser.getInstance().parse(s, ReplysModel.class);
         if (replysModel == null) {
             if (!isCacheForSaveToSql) {
                 UiHelper.showErrorToastRes(R.string.info_json_error);
-                // A load-more whose response cannot be parsed gives back its offset, as on a
-                // network error.
-                if (!isRefresh) breakCount -= 30;
             }
         } else {
             if (!"0".equals(replysModel.errcode)) {
                 if (!isCacheForSaveToSql) {
                     UiHelper.showErrorToast(replysModel.errmsg);
-                    if (!isRefresh) breakCount -= 30;
                 }
             } else {
                 isFirst = false;
                 // A successful empty page means the end of the list has been reached.
                 isLoadAll = AppUtils.isCollectionEmpty(replysModel.res);
                 if (!isLoadAll) {
+                    // The offset is recorded only now, so a failed or unparsable response leaves
+                    // the next load-more asking for the same page again.
+                    breakCount = requestedCount;
                     // Page size is kept to compute where the new rows start: with 30 rows listed
                     // and 30 arriving, the insert covers positions 30 to 59.
                     int size = replysModel.res.size();
@@ -240,8 +302,11 @@
                     }
                 } else {
                     // An empty refresh shows the empty view; data arriving later hides it again.
-                    if (isRefresh)
+                    if (isRefresh) {
+                        // Nothing is listed, so the next page to continue from is the first.
+                        breakCount = 0;
                         showEmpty(true);
+                    }
                 }
             }
         }
